Loading an image for a target width and height only gets roughly near that size. The result can come out larger than the box on one or both sides, and a long, narrow image may not be reduced at all, which costs memory. Callers need a way to ask, for both files and resources, that the decoded bitmap have no more pixels than the target on either side. A resource must not be enlarged past the target for screen density in that case. A target of zero or less should leave that side unlimited. Existing calls must behave as they do today.

Both target-size loaders follow the same pattern: a bounds-only decode, a sample size from `calculateInSampleSize`, then the real decode with that value. The calculation ends by taking the smaller of `heightRatio` and `widthRatio`. That suits a caller who wants enough pixels to cover a view, because neither side shrinks far below its target. It does nothing for a caller who needs an upper limit, since the side with the larger ratio is left above its target.

Two inputs show the gap. A 400x4000 image with a 1000x1000 target gives a `widthRatio` of round(0.4), which is 0, so the smaller ratio is 0. The platform treats a sample size of 1 or less as 1, and the strip is decoded at its full 400x4000. A 3000x4000 image with the same target gives a `widthRatio` of 3 and probably a `heightRatio` of 4, so the result is 3. The decoder rounds sample sizes down to a power of two, so it really uses 2 and returns about 1500x2000, over the limit on both sides.

Swapping the smaller ratio for the larger one is the obvious idea, but it isn't enough. The ratios are rounded to nearest, so 1400 pixels against 1000 gives 1 and stays too large, and a ratio of 3 still drops to 2 inside the decoder. I want a calculation that only produces values the decoder honours as given. Starting at 1 and doubling while either side exceeds its target times the sample size does that. For 400x4000 it stops at 4 and gives 100x1000; for 3000x4000 it also stops at 4 and gives 750x1000.

I keep this separate from `calculateInSampleSize` instead of changing that method. It is public, and its present result is a reasonable choice for filling a view, so quietly making every image smaller would be a visible regression. The loaders get an extra boolean parameter, and the existing four-argument resource loader and three-argument file loader pass `false`. On that path the same calculation runs with the same arguments, and `inScaled` is set to `true`, which is already its default in `BitmapFactory.Options`.

Resources need one more step. `decodeResource` scales the decoded pixels from the resource's density to the screen's, and the dimensions reported by the bounds pass don't include that scaling. A 1000-pixel image from a medium-density folder could satisfy the limit and still come out at 3000 pixels on a triple-density screen. So when the limit is requested I turn `inScaled` off. The bitmap then keeps its source density, and drawing code that respects density can still scale it on screen, but the pixel count held in memory stays within the target. The file loader sets no densities, so it needs nothing similar.

Comparing against the target multiplied by the sample size, not dividing the image size, avoids losing a remainder. Some decoders round a partial pixel up, so a 4001-pixel side at a sample size of 4 might yield 1001. With the multiplication, 4001 is greater than 4000 and the loop moves on to 8. The cost is a smaller bitmap than strictly necessary in that narrow case, which is the right trade for a limit. The product is computed as a `long` so that a very large target can't overflow.

A target of zero or less has to mean something, because no sample size could ever satisfy it and the loop would not settle. I treat it as no limit on that side, which also lets a caller constrain only the width or only the height. If the bounds pass fails and reports -1, neither comparison holds and the sample size stays 1, so the second decode fails just as it would otherwise.

Tests should pin the new calculation at 4 for 400x4000 and 3000x4000 against 1000x1000, at 1 for an image exactly on the target, at 8 for a 4001-pixel side against 1000, and at 1 when both targets are zero. A device test should load a low-density resource with the limit on and check the bitmap's actual width and height. The existing calculation also deserves a check that 400x4000 still yields 0, so the old path stays put.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from file paths or app resources. It either uses a sample size the caller passes
- * or derives one from a target size, using a bounds-only decode first.
+ * or derives one from a target size, using a bounds-only decode first. The result is either close to
+ * the target size or, on request, never larger than it.
  */
 package com.dratelor.mix.util;
 
@@ -65,6 +66,15 @@
 	public static Bitmap loadImageBitmap(Resources res, int resId,
 			int reqWidth, int reqHeight)
 	{
+		return loadImageBitmap(res, resId, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * @param fitInside true表示宽高像素都不超过目标大小
+	 */
+	public static Bitmap loadImageBitmap(Resources res, int resId,
+			int reqWidth, int reqHeight, boolean fitInside)
+	{
 		// 获取图片大小
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the second
@@ -72,7 +82,11 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, opts);
 		// 计算缩放比
-		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inSampleSize = fitInside
+				? calculateFitSampleSize(opts, reqWidth, reqHeight)
+				: calculateInSampleSize(opts, reqWidth, reqHeight);
+		// Density scaling happens after sampling and could enlarge the bitmap past the target.
+		opts.inScaled = !fitInside;
 		// 完整解析图片返回bitmap
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, opts);
@@ -80,6 +94,15 @@
 	
 	public static Bitmap loadImageBitmap(String imagePath,
 			int reqWidth, int reqHeight)
+	{
+		return loadImageBitmap(imagePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * @param fitInside true表示宽高像素都不超过目标大小
+	 */
+	public static Bitmap loadImageBitmap(String imagePath,
+			int reqWidth, int reqHeight, boolean fitInside)
 	{
 		// Same two-pass decode as the resource version, but it returns null first when the file
 		// does not exist.
@@ -92,7 +115,9 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
 		// 计算缩放比
-		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inSampleSize = fitInside
+				? calculateFitSampleSize(opts, reqWidth, reqHeight)
+				: calculateInSampleSize(opts, reqWidth, reqHeight);
 		// 完整解析图片返回bitmap
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imagePath, opts);
@@ -124,5 +149,21 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 计算使宽高都不超过目标大小的缩放比例,目标值小于等于0表示该边不限制
+	 */
+	public static int calculateFitSampleSize(BitmapFactory.Options opts,
+			int reqWidth, int reqHeight)
+	{
+		// The decoder rounds sample sizes down to a power of two, so only those are tried.
+		int inSampleSize = 1;
+		while ((reqWidth > 0 && opts.outWidth > (long) reqWidth * inSampleSize)
+				|| (reqHeight > 0 && opts.outHeight > (long) reqHeight * inSampleSize))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 }
